Callers of dimmedPresetPageFetch cannot limit how many pages of dimmed preset assignments they follow. Paging is only stopped early when a continuation token repeats, so a bridge that keeps sending fresh tokens can be paged without end. Let callers optionally set a positive page limit. Asking for a page past it should fail clearly, not look like the end of the data. Existing calls must behave as before.

Each page that dimmedPresetPageFetch returns can carry a pager for the next one, and the only safeguard around that is the usedTokens check. As the comment there says, usedTokens holds every earlier token plus the one that fetched this page, so a token that comes back is caught as a paging loop. A server that invents a new token for every reply never trips that check. A caller who only wants a bounded amount of data has no parameter for saying so either, and has to count pages itself.

The count I need is already available. The first page has no token of its own and every later page has one, so the current page is number usedTokens.size + 1. I compare that with a nullable maxPages and, once the limit is reached, hand back a pager that returns Result.failure with a LeapUnrecoverableError. Leaving the pager null would be shorter, but I reject it because null already means that this is the last page, and the caller would take a truncated list for a complete one. The current page is still returned normally. I do not log this case, because the caller chose the limit and gets the error if it asks for more.

The signature needs care. If maxPages came after pager, calls that pass pager as a trailing lambda would break; if it came before pager with a default value, calls that pass pager positionally inside the parentheses would break. So I keep the existing signature, let it delegate with null, and put the body in an overload that takes maxPages. With null the new condition is false, and control goes to the same usedTokens check as today.

Take previous tokens {a}, current token b and response token c. Today c is not in {a, b}, so the loop check passes and nothing limits the paging. With maxPages set to 3, usedTokens.size + 1 is 3, so the next pager fails with "page limit reached: 3". With maxPages set to 4 the condition is false and c goes on to the loop check as before. If the response token is a instead, a limit of 3 reports the limit and not the loop, since the limit is tested first; either way the next pager fails.

Some edges remain. A limit of zero or less makes no sense, so require rejects it before anything is sent. The pager only receives a PageInfo, so the caller's lambda has to pass the same maxPages again on each call, and I say so in the KDoc. The count also relies on pageInfo carrying its earlier tokens; a caller that resumes with an incomplete set gets a lower page number. Tests should pin the limit at exactly the current page and one above it, a null limit, a final page without a token at the limit, which must not produce a failing pager, and the rejection of zero.

@@ -132,6 +132,28 @@
     nativePostProcessor: INativeLeapResponsePostProcessor?,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleDimmedLevelAssignmentDefinition, DimmedPresetAssignmentModel>>
 ): LeapPagedResponse<MultipleDimmedLevelAssignmentDefinition, DimmedPresetAssignmentModel> {
+    return dimmedPresetPageFetch(request, pageInfo, timeout, assumeOnePage, nativePostProcessor, null, pager)
+}
+
+/**
+ * Same as the overload without maxPages, but stops paging after a given number of pages.
+ *
+ * @param maxPages The highest page number that may be fetched, or null for no limit. Pages are counted
+ * from the tokens in pageInfo, so pager has to pass the same limit on. When a further page exists beyond
+ * the limit, the pager of the returned response fails with a LeapUnrecoverableError.
+ * @throws IllegalArgumentException when maxPages is zero or negative
+ */
+suspend fun LeapCommunicationManager.dimmedPresetPageFetch(
+    request: Request<PresetAssignmentCommandBody>,
+    pageInfo: PageInfo,
+    timeout: Long,
+    assumeOnePage: Boolean,
+    nativePostProcessor: INativeLeapResponsePostProcessor?,
+    maxPages: Int?,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleDimmedLevelAssignmentDefinition, DimmedPresetAssignmentModel>>
+): LeapPagedResponse<MultipleDimmedLevelAssignmentDefinition, DimmedPresetAssignmentModel> {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+
     // Fetch the data, but store as a pair of (header, JsonElement) for either a valid success response, or an error message response.
     val fetchedData: Pair<LeapCommunicationManager.PartialResponse, JsonElement> = sendJson (
         json.encodeToJsonElement(request),
@@ -166,7 +188,12 @@
             // usedTokens holds every earlier token plus the one that fetched this page. For
             // example, previous {a}, current b and response token a give {a, b}, and the loop is
             // caught.
-            if (usedTokens.contains(token)) {
+            if (maxPages != null && usedTokens.size + 1 >= maxPages) {
+                // The first page has no token, so this page is number usedTokens.size + 1. A null
+                // pager would look like the last page, so the next call fails instead.
+                val error = LeapUnrecoverableError(Throwable("page limit reached: $maxPages"))
+                nextPager = { Result.failure(error) }
+            } else if (usedTokens.contains(token)) {
                     // Fail on reuse of an already used token (paging loop)
                     val msg = "server error! paging loop: $token"
                     val error = LeapUnrecoverableError(Throwable(msg))
